The activity reaches the game SDK in two different ways. Some calls (login, pay, the key and lifecycle hooks) go through the `sdk` field. Others, such as reporting, entering the game, switching account and sharing, fetch `SdkTool.getInstance()` again on every call. Entering the game and reporting are also two separate copies of the same forwarding.

I'd like every SDK call to go through the single handle the activity already holds, and entering the game to reuse the reporting path. Then there is one place to look when SDK access changes. Nothing the game or the SDK sees should change.

Today the activity keeps `private final ISdk sdk = SdkTool.getInstance();` and uses it for `initSDK`, `login`, `pay`, `exitGame` on the back key, and the resume and pause hooks. Four other bridge methods ignore that field. `enterGame` and `report` both call `SdkTool.getInstance().report(obj)`, `zhuXiao` calls `SdkTool.getInstance().switchAccount()` and `shareApp` calls `SdkTool.getInstance().shareApp(obj)`. So the class has two routes to the same object, and a reader has to wonder whether they really are the same object.

The split probably exists because the field is typed as the interface. `report`, `switchAccount` and `shareApp` are most likely members of `SdkTool` that `ISdk` does not declare. That would explain why the author fell back to the static accessor for exactly those calls. The field is assigned from `SdkTool.getInstance()`, and the other calls use that accessor's result to reach those methods. So the accessor probably returns `SdkTool` itself, a singleton that also implements `ISdk`. This still has to be checked against `SdkTool`, but it is the reading the current code supports.

Given that, the simplest way to get one route is to type the field as what it actually holds, `SdkTool`, and call everything through `sdk`. The other direction would be to widen `ISdk` with `report`, `switchAccount` and `shareApp` so the field can stay an interface. I am leaving that alone. It reaches into another file and into an interface that may have other implementers, while this file only needs its own handle to be honest about its type. The `ISdk` import then has no use left in this class, so it goes. The header comment, which says calls go on to the SDK "through ISdk and SdkTool", has to be reworded so it stays true.

`enterGame` and `report` have identical bodies. JniTool calls `enterGame(object)` when the player enters the game and `report(stringToJson(obj))` for other role events, and both must keep working under those names. Rather than keep two copies of the forwarding line, `enterGame` delegates to `report`. A short comment says that entering the game is reported like any other role event, so nobody later "fixes" the delegation into a separate SDK call without meaning to.

`exitGame` stays as it is. It calls `TwAPI.getInstance().exit(this)` directly, while the back key goes through `sdk.exitGame()`. The two are not obviously the same: `sdk.exitGame()` probably shows a confirmation dialog first, since `SdkTool` builds an `AlertDialog` on the activity. Routing the game's exit call through it would change what the player sees. That is a behaviour change, not a simplification. The reworded header names this one remaining direct call so the exception is deliberate and visible.

Behaviour should be unchanged. Take a role report arriving from the game as a JSON object `{"roleId":"1","event":"levelUp"}`. Today `report` calls `SdkTool.getInstance().report` with that object. Afterwards, `sdk.report` receives the same object on the instance captured when the activity was constructed. Because the accessor hands out a singleton, that is the same receiver. Now take an enter-game object from JniTool. Today it goes through `enterGame` straight to `SdkTool.getInstance().report`. Afterwards it goes `enterGame`, then `report`, then `sdk.report`, ending in the same call with the same argument. `zhuXiao` and `shareApp` reach `switchAccount` and `shareApp` on the same instance as before.

The one edge case is timing. The field is read once per activity instance, whereas the static accessor was read on every call. The two can differ only if `getInstance()` could return a different object later, for example if the singleton were reset. Nothing in this class suggests that, and `pay`, `login` and the lifecycle hooks already rely on the captured field. If the activity is recreated, the new instance's field initializer simply reads the accessor again.

Nothing else in the program has to follow. The public methods keep their names, parameters and return types. JniTool's calls to `enterGame`, `report`, `zhuXiao` and `shareApp` compile unchanged. `SdkTool` keeps reaching the activity through `MainActivity.instance` as before. The field is private, so changing its declared type is invisible outside the class.

For tests, the existing Robolectric setup can build the activity and drive `enterGame` and `report` with a JSON object. A test should confirm that both end up in the SDK's report path with the very object passed in. It should also confirm that `zhuXiao` and `shareApp` still reach `switchAccount` and `shareApp` without error. If `SdkTool` allows observing its calls, asserting that the activity's calls land on the same instance returned by `SdkTool.getInstance()` would pin the singleton assumption this simplification rests on.

Before settling, I check once more that every former `SdkTool.getInstance()` call in the class is covered. The header comment, the import, the field, the enterGame/pay/report group, `zhuXiao` and `shareApp` are the only places involved. After the change the name `SdkTool` remains only in the import, the field declaration and the header comment, which is the single point of access I want.

@@ -2,7 +2,8 @@
  * The app's start. onCreate keeps the activity and its saved state in statics for JniTool and
  * SdkTool, then initialises the SDK; the SDK's init callback calls startEgret, which starts the
  * engine, shows its view under a loading view and registers JniTool's handlers. The game's calls
- * arrive here through JniTool and go on to the SDK through ISdk and SdkTool.
+ * arrive here through JniTool and go on to the SDK through the one SdkTool instance held in sdk;
+ * only exitGame still talks to TwAPI directly.
  */
 package com.eltator.qxzbazsy;
 
@@ -16,7 +17,6 @@
 
 import com.eltator.gamesdk.TwAPI;
 import com.eltator.qxzbazsy.jni.JniTool;
-import com.eltator.qxzbazsy.sdk.ISdk;
 import com.eltator.qxzbazsy.sdk.SdkTool;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -27,7 +27,7 @@
 
     public static MainActivity instance;
     public static Bundle instanceState;
-    private final ISdk sdk = SdkTool.getInstance();
+    private final SdkTool sdk = SdkTool.getInstance();
     EgretNativeAndroid nativeAndroid;
     View loadingView;
 
@@ -69,8 +69,9 @@
         sdk.login();
     }
 
+    // Entering the game is reported to the SDK the same way as any other role event.
     public void enterGame(JSONObject obj) {
-        SdkTool.getInstance().report(obj);
+        report(obj);
     }
 
     public void pay(JSONObject obj) {
@@ -78,7 +79,7 @@
     }
 
     public void report(JSONObject obj) {
-        SdkTool.getInstance().report(obj);
+        sdk.report(obj);
     }
 
     public void exitGame() {
@@ -87,7 +88,7 @@
 
     //注销
     public void zhuXiao() {
-        SdkTool.getInstance().switchAccount();
+        sdk.switchAccount();
     }
 
     public void hideLoadingView() {
@@ -95,7 +96,7 @@
     }
 
     public void shareApp(JSONObject obj) {
-        SdkTool.getInstance().shareApp(obj);
+        sdk.shareApp(obj);
     }
 
     public JSONObject getDeviceInfo() {
